The "other preparation" dialog can only be confirmed by tapping the OK button. A user typing into the field has to leave the keyboard and reach for OK, and pressing the keyboard's action or Enter key does nothing useful; in a multi-line field it probably just adds a line break that later gets trimmed away. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the entry exactly as OK does: report the trimmed text and close. Entry becomes a single line, which suits a short preparation description. Cancel and the close icon behave as before.

Right now the only way to hand the text back is through `onClick`. The `btnOK` branch reads `editPreparation`, trims it, passes it to `onDateSetEvent.onDateSet` and dismisses. The constructor wires the three clickable views to `this` and prefills the field, but it configures nothing on the field's keyboard behaviour. Whatever the layout declares is what the user gets, and no editor action listener exists. So the soft keyboard's action key is never tied to confirming the dialog.

The need comes from how the dialog is used. It exists to type one short free-text value, and the natural end of typing is the keyboard's action key. Take a prefilled value of "  steamed  ". Today, tapping OK reports "steamed" and closes. Pressing the keyboard key instead either does nothing or, if the field is multi-line (probably the default for this layout), inserts a newline. The dialog stays open and the user still has to tap OK, which then reports "steamed" because `trim()` strips the newline. Under the new behaviour, pressing Done with the same text reports "steamed" and closes in one step.

First I pull the OK logic out into a private `submit()` method so the button and the keyboard share one path and cannot drift apart. The comment about the missing empty check, compared with AddFoodDialog, moves with that logic and stays true. An empty or spaces-only field is still reported as an empty string whichever way it is confirmed. `onClick` then just calls `submit()` for `btnOK`. The close and cancel branches are untouched, so neither of them calls back.

In the constructor I make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. I call `setSingleLine(true)` because a multi-line field makes most keyboards show a newline key rather than Done, and the Done action would never arrive. I considered only adding the listener and leaving the field as the layout defines it. That would catch hardware Enter, which TextView routes through the editor action listener with `IME_NULL` and a key event, but on-screen keyboards would likely never offer Done. A single line also fits the data, since line breaks were thrown away at the ends by `trim()` anyway. All of this is set before `setText(other)`, so the prefilled value is applied to the already configured field.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`, for hardware keyboards. Checking the action means a down/up pair triggers `submit()` only once. The down event is consumed and the dialog is dismissed before the up event matters. For anything else the listener returns false, so other actions keep their default handling. The null check on `event` matters because the soft Done action passes none.

Beyond this, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment, which says OK reports the trimmed text, has to mention the keyboard route so it stays accurate. The constructor signature and the callback type stay as they are. The one caller builds the dialog with a context, an anonymous `CalendarDialog.OnDateSetEvent` and the earlier value, and it keeps compiling and receives the same trimmed string. The only difference it sees is that the string can now arrive without an OK tap.

A test should pin down four things. Triggering `onEditorAction` with `IME_ACTION_DONE` on text "  steamed  " calls the callback once with "steamed" and dismisses. A hardware Enter down event does the same, and the matching up event does not call it again. An empty field confirmed through Done reports "". Cancel and the close icon still dismiss without any callback. It is also worth checking that the prefilled value still shows after the single-line setting is applied.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a free-text "other" preparation, prefilled with the value passed in, and
- * returns it through CalendarDialog.OnDateSetEvent, used here as a plain string callback. OK
- * reports the trimmed text and closes; Cancel and the close icon close without calling back.
+ * returns it through CalendarDialog.OnDateSetEvent, used here as a plain string callback. OK, or
+ * the keyboard's Done/Enter key, reports the trimmed text and closes; Cancel and the close icon
+ * close without calling back.
  */
 package com.ems.childfeeding.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,34 @@
         btnClose.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnOK.setOnClickListener(this);
+        // A single line with a Done action lets the keyboard confirm the entry like OK does.
+        editPreparation.setSingleLine(true);
+        editPreparation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPreparation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the earlier value from the caller, so pressing OK without changes returns that
         // value trimmed.
         editPreparation.setText(other);
+    }
+
+    // Reports the trimmed text and closes; shared by the OK button and the keyboard's Done key.
+    // Unlike AddFoodDialog there is no empty check, so an empty or spaces-only field is reported
+    // as an empty string.
+    private void submit() {
+        String other = editPreparation.getText().toString().trim();
+        onDateSetEvent.onDateSet(other);
+        dismiss();
     }
 
     @Override
@@ -49,11 +77,7 @@
                 dismiss();
                 break;
             case R.id.btnOK:
-                // Unlike AddFoodDialog there is no empty check, so an empty or spaces-only field
-                // is reported as an empty string.
-                String other = editPreparation.getText().toString().trim();
-                onDateSetEvent.onDateSet(other);
-                dismiss();
+                submit();
                 break;
             case R.id.btnCancel:
                 dismiss();
